A photo spec whose inch or millimetre size is NaN does not survive being inserted. SQLite stores a NaN double as NULL. Depending on the column, one of two things happens. The insert fails and the whole batch rolls back, or the size reads back as 0. A spec often carries only one unit, or only a pixel size and dpi, and a 0/0 calculation can easily leave the other unit as NaN. When a size is NaN, the stored value should instead be a real number worked out from what the spec does know, so that the rest of the list still saves.

The adapter binds the four physical sizes straight from the entity with bindDouble: inchWidth, inchHeight, mmWidth and mmHeight. Nothing checks their values first. That is fine for ordinary numbers. NaN is the exception, because SQLite refuses to store it as a real and turns a bound NaN into NULL.

What happens after that depends on the column definition. The fields are primitives, so the columns are probably declared NOT NULL. In that case the NULL breaks the constraint, and the query is INSERT OR ABORT, so the statement fails. The comment in createQuery says insertPhotos then rolls back the whole list. One spec with a bad size therefore costs every other spec in the batch. If the column does accept NULL, the readers probably call getDouble on it and get 0.0 back. The spec then reports a zero size even when its other unit or its pixels and dpi held enough information to work the size out.

NaN is a realistic input here. Specs commonly describe a photo in millimetres only, in inches only, or only in pixels at some dpi. The missing unit is typically derived by division, and a 0/0 along the way gives NaN rather than an error. This file is the single place every spec passes through on its way to storage, so this is where it makes sense to ensure a NaN never reaches bindDouble.

I will take a fallback chain for each dimension. If the inch value is a number, it is stored unchanged. If it is NaN, the millimetre value divided by 25.4 is used. If that is NaN as well, pixels divided by dpi is used, provided dpi is positive. Only when none of these is available does the value become 0, which matches what a NULL would probably have read back as anyway. Millimetres use the mirror rule: the inch fallback chain is applied and the result is multiplied by 25.4. This keeps the two units consistent with each other when both are derived from pixels.

There are other options. One is to bind NULL deliberately, which is exactly the current failure. Another is to skip the spec, which would change how many rows insertPhotos writes. A third is to throw with a clearer message, but the batch would still be lost. None of these is better. Deriving the value rests on information the entity already holds and leaves the row count and column order unchanged.

Some edge cases need deciding. Only NaN is treated specially. Infinity is a valid double to SQLite and is stored as itself, and changing it would go beyond the NULL problem. A dpi of zero or below is not divided by, to avoid producing a new NaN or infinity. Pixel and dpi fields are bound with bindLong today, so passing them as long parameters accepts them whether they are int or long. Finite sizes bind exactly as before, and so does every non-size column. Two comments need correcting. The header should say that sizes are never bound as NaN. The comment claiming every other value is bound straight from its field is no longer true for the four sizes and has to say so.

Two examples show the difference. Take inchWidth NaN and mmWidth 35. Today column 2 receives NULL. With the fallback it receives 35 / 25.4, about 1.378, while column 4 still gets 35. Now take both widths as NaN with pixelWidth 413 and dpi 300. Today columns 2 and 4 are both NULL. With the fallback they become 413 / 300, about 1.377, and that times 25.4, about 34.97. If every width source is missing or dpi is 0, both columns bind 0 instead of NULL.

A test should bind through a mock SupportSQLiteStatement and assert the values passed to bindDouble for positions 2 through 5 in a few cases: ordinary finite values pass through unchanged, a NaN filled from the other unit, a NaN filled from pixels and dpi, and the all-missing case binding 0. It should also verify that bindNull is never called for those four positions.

@@ -1,7 +1,8 @@
 /*
  * Inserts one IDPhotoSpecific row per SpecificIDPhoto for PhotoDaoImpl.insertPhotos. The twenty
  * parameters follow the column list in the query, and that list also matches the fixed column
- * order fillCategoryPhotos reads by index.
+ * order fillCategoryPhotos reads by index. A size is never bound as NaN, since SQLite stores NaN
+ * as NULL; it is filled from the other unit, then from pixels and dpi, and otherwise set to 0.
  */
 package app.photo.db;
 
@@ -27,17 +28,23 @@
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object object) {
         final SpecificIDPhoto entity = (SpecificIDPhoto) object;
-        // categoryKey, key and title bind NULL when null. Every other value is bound from its
-        // field, with none skipped.
+        // categoryKey, key and title bind NULL when null. The four sizes replace a NaN before
+        // binding. Every other value is bound from its field, with none skipped.
         if (entity.categoryKey == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, entity.categoryKey);
         }
-        statement.bindDouble(2, entity.inchWidth);
-        statement.bindDouble(3, entity.inchHeight);
-        statement.bindDouble(4, entity.mmWidth);
-        statement.bindDouble(5, entity.mmHeight);
+        // A NaN size would be stored as NULL, so it is filled from the other unit, or from the
+        // pixels and dpi, before binding.
+        statement.bindDouble(2, storedInches(entity.inchWidth, entity.mmWidth,
+                entity.pixelWidth, entity.dpi));
+        statement.bindDouble(3, storedInches(entity.inchHeight, entity.mmHeight,
+                entity.pixelHeight, entity.dpi));
+        statement.bindDouble(4, storedMillimetres(entity.mmWidth, entity.inchWidth,
+                entity.pixelWidth, entity.dpi));
+        statement.bindDouble(5, storedMillimetres(entity.mmHeight, entity.inchHeight,
+                entity.pixelHeight, entity.dpi));
         statement.bindLong(6, entity.pixelWidth);
         statement.bindLong(7, entity.pixelHeight);
         statement.bindLong(8, entity.dpi);
@@ -67,4 +74,32 @@
         statement.bindLong(19, entity.titleRes);
         statement.bindLong(20, entity.iconRes);
     }
+
+    // Millimetres in one inch, used to fill a NaN size from the other unit.
+    private static final double MM_PER_INCH = 25.4;
+
+    // Returns the inch size to store: the value itself unless NaN, then the millimetre size in
+    // inches, then pixels over dpi when dpi is positive, and otherwise 0.
+    private static double storedInches(final double inches, final double millimetres,
+            final long pixels, final long dpi) {
+        if (!Double.isNaN(inches)) {
+            return inches;
+        }
+        if (!Double.isNaN(millimetres)) {
+            return millimetres / MM_PER_INCH;
+        }
+        if (dpi > 0) {
+            return (double) pixels / dpi;
+        }
+        return 0;
+    }
+
+    // Returns the millimetre size to store, mirroring storedInches.
+    private static double storedMillimetres(final double millimetres, final double inches,
+            final long pixels, final long dpi) {
+        if (!Double.isNaN(millimetres)) {
+            return millimetres;
+        }
+        return storedInches(inches, Double.NaN, pixels, dpi) * MM_PER_INCH;
+    }
 }
